The system contacts helper repeats the same code in several places. getSystemContacts, getSudggestions and getEmailStartWithSudggestions each carry their own copy of the loop that merges Data rows into Contact objects by raw contact id and keeps only contacts with an email. The three id-list builders each repeat the loop that reads ids and closes the cursor. Any fix to the merging or to cursor closing has to be made three times, and the copies can drift apart. These paths should share one implementation, while every query, selection string and returned list stays exactly as it is today.

The helper has three public entry points, and each ends the same way. It gets a cursor over Data rows projected with RAW_CONTACTS_PROJECTION. It walks the rows and keys each by the raw contact id in column COLUMN_ID. On the first row for an id it creates a new Contact, puts it in a HashMap, and calls setValue for every row. Afterwards it copies the map values with a non-empty email into an ArrayList sized to the map. getSystemContacts does this inside a try whose finally closes the cursor. getSudggestions and getEmailStartWithSudggestions do the loop inside a try, close the cursor in finally, and do the filtering after. The loops differ only in the cursor variable's name: cursor in two methods and data in the third.

The id-list builders repeat themselves on a smaller scale. getWhereString, buildWhereContactIdString and buildWhereRawContactIdString each contain the same while loop. It appends String.valueOf(cursor.getLong(0)) followed by a comma and is wrapped in a try/finally that closes the cursor. getWhereString differs in two ways: it declares the cursor as null before a try that also covers the query, and it checks for a null cursor before looping.

These copies exist because each method was written whole rather than from shared pieces, not because the variants need different behaviour. Nothing in the three merge loops depends on which query produced the cursor. The projection is the same, the column indexes are the same, and setValue is the same. That makes it a pure duplication problem. The risk is the usual one: someone changes how rows merge in one entry point and the others silently behave differently.

I want two private helpers. The first takes a Data cursor, merges its rows by raw contact id, closes the cursor in a finally, and returns the filtered list. The second appends the comma-terminated id list from column 0 of a cursor to a StringBuilder and closes that cursor in a finally. I name it so that the closing is obvious at the call site, because the builders already rely on consuming and closing the cursor they are given.

Inside the merge helper I can also straighten the branch. Today it calls setValue in both arms of an if/else, once after finding an existing contact and once after creating one. Creating and storing the contact only when the lookup returns null, then calling setValue once, gives exactly the same sequence of map writes and setValue calls for every row. The key stays a boxed Long from getLong(COLUMN_ID), so HashMap keys behave as before. The result is still built from contactsMap.values() in HashMap order, which matters because the getEmailStartWithSudggestions javadoc says the returned order follows the map and not the SQL sort.

I considered folding getWhereString into buildWhereRawContactIdString, since both produce the same shape of selection string. I am not doing that. getWhereString tolerates a null cursor from the raw contacts query, while buildWhereRawContactIdString would throw on one. Merging them means either adding a null tolerance the other callers never had or dropping the one getWhereString has. Both change behaviour, and this task is only about duplication. So getWhereString keeps its own null check and calls the shared id appender only when the cursor is non-null.

The null handling in getSystemContacts also stays as written. A null cursor still yields a fresh empty ArrayList, and a non-null cursor goes to the merge helper. The helper does not check for null itself, because getSudggestions and getEmailStartWithSudggestions call moveToNext on their cursors without a check today. Adding one there would turn a crash into an empty result, which is a behaviour change I am not asked for.

The try/finally in getWhereString that surrounds the query disappears. That is safe. If the query throws, the cursor variable is still null and the old finally closes nothing. If it returns null, the old finally does nothing. If it returns a cursor, the shared appender now closes it in its own finally, even if moveToNext or getLong throws partway through. Every path ends with the same cursor state as before.

getSystemContacts also calls contactsMap.clear() before closing. The map is local and unreachable once the method returns, so dropping that call in the shared helper changes nothing a caller can observe. Its old nested null check on the cursor inside the finally was redundant inside the outer null check and goes away too.

Two examples show the output is unchanged. Say the raw contacts query in getWhereString returns ids 3 and 7. Today the loop leaves "raw_contact_id IN ( 3,7," in the buffer before appendMimeTypeSelection runs. The shared appender writes the same characters in the same order, so appendMimeTypeSelection gets an identical buffer and the selection string is identical. With no ids, both versions hand over "raw_contact_id IN ( ", because neither writes anything. For the merge, suppose the Data cursor yields three rows for raw id 4: a name row with given name Ann and family name Lee, then two email rows with a@x and b@x. Today contact 4 ends with name Ann, last name Lee and email b@x, since the later email overwrites the earlier. The helper gives the same result, because it calls setValue in the same row order on the same Contact. A raw contact with only a nickname row is dropped in both versions because its email is empty.

The caller-facing side does not move. The AddressBookFragment passes a context to getSystemContacts and adds the result to its list. The autocomplete adapter calls getEmailStartWithSudggestions with patterns such as query followed by a percent sign, and getSudggestions with MAX_RESULTS*2 as the limit. Signatures, return types and the mutability of the returned ArrayList are unchanged, so those lines compile and receive the same lists. The Map, HashMap, ArrayList and TextUtils imports remain in use through the merge helper, so no import changes.

The class javadoc and method comments still read true. Rows are still grouped by raw contact id in a map with setValue copying each row. getSudggestions still merges "as in getSystemContacts". The builders still consume and close their cursor. I document on each new helper that it closes the cursor it receives, because callers must not reuse it afterwards.

A test should pin down the behaviour that the shared code now owns. With a fake cursor of rows for two raw ids, where only one has an email row, each public path should return exactly one Contact carrying the merged name and the last email. The cursor should be closed both after normal iteration and when getLong throws mid-way. For the selection strings, a cursor with ids 5 and 9 given to buildWhereContactIdString should still produce "contact_id IN ( 5,9) AND" followed by the account type exclusion. A null raw contacts cursor in getWhereString should still produce the empty IN list rather than an exception.

@@ -74,31 +74,7 @@
 				null,
 				null);
 		if (cursor != null) {
-			try {
-				Map<Long, Contact> contactsMap = new HashMap<Long, Contact>();
-				while (cursor.moveToNext()) {
-					final Long cliendId = cursor.getLong(COLUMN_ID);
-					Contact c = contactsMap.get(cliendId);
-					if (c != null) {
-						setValue(c, cursor);
-					} else {
-						c = new Contact();
-						contactsMap.put(cliendId, c);
-						setValue(c, cursor);
-					}
-				}
-				contacts = new ArrayList<Contact>(contactsMap.size());
-				for (Contact c : contactsMap.values()) {
-					if (!TextUtils.isEmpty(c.getEmail())) {
-						contacts.add(c);
-					}
-				}
-				contactsMap.clear();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			contacts = readContacts(cursor);
 		} else {
 			contacts = new ArrayList<Contact>();
 		}
@@ -114,23 +90,14 @@
 	private static String getWhereString(Context context) {
 		StringBuilder buf = new StringBuilder();
 		buf.append(ContactsContract.Data.RAW_CONTACT_ID).append(" IN ( ");
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(
-					ContactsContract.RawContacts.CONTENT_URI,
-					new String[]{ContactsContract.RawContacts._ID},
-					ContactsContract.RawContacts.ACCOUNT_TYPE + " != 'com.my.mail'",
-					null,
-					null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					buf.append(String.valueOf(cursor.getLong(0))).append(",");
-				}
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+		Cursor cursor = context.getContentResolver().query(
+				ContactsContract.RawContacts.CONTENT_URI,
+				new String[]{ContactsContract.RawContacts._ID},
+				ContactsContract.RawContacts.ACCOUNT_TYPE + " != 'com.my.mail'",
+				null,
+				null);
+		if (cursor != null) {
+			appendIdListAndClose(buf, cursor);
 		}
 		appendMimeTypeSelection(buf);
 		return buf.toString();
@@ -153,12 +120,68 @@
 	}
 
 	/**
+	 * Merges the Data rows of the cursor into one Contact per raw contact id, with setValue
+	 * applied to every row in cursor order, and returns the contacts with a non-empty email in
+	 * HashMap order. The cursor is consumed and closed here.
+	 */
+	private static List<Contact> readContacts(Cursor cursor) {
+		Map<Long, Contact> contactsMap = new HashMap<Long, Contact>();
+		try {
+			while (cursor.moveToNext()) {
+				final Long cliendId = cursor.getLong(COLUMN_ID);
+				Contact c = contactsMap.get(cliendId);
+				if (c == null) {
+					c = new Contact();
+					contactsMap.put(cliendId, c);
+				}
+				setValue(c, cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		List<Contact> contacts = new ArrayList<Contact>(contactsMap.size());
+		for (Contact c : contactsMap.values()) {
+			if (!TextUtils.isEmpty(c.getEmail())) {
+				contacts.add(c);
+			}
+		}
+		return contacts;
+	}
+
+	/**
 	 * Turns the cursor's contact ids into a raw-contacts filter, so ids 5 and 9 give contact_id IN
 	 * ( 5,9) plus the account type exclusion. The cursor is consumed and closed here.
 	 */
 	private static String buildWhereContactIdString(Cursor cursor) {
 		StringBuilder buf = new StringBuilder();
 		buf.append(ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID).append(" IN ( ");
+		appendIdListAndClose(buf, cursor);
+
+		if (buf.length() > 1) {
+			buf.setLength(buf.length() - 1);
+		}
+		buf.append(") AND account_type != 'com.my.mail'");
+		return buf.toString();
+	}
+
+	/**
+	 * Same shape as getWhereString, but the raw ids come from column 0 of the given cursor, which
+	 * is closed here.
+	 */
+	private static String buildWhereRawContactIdString(Cursor cursor) {
+		StringBuilder buf = new StringBuilder();
+		buf.append(ContactsContract.Data.RAW_CONTACT_ID).append(" IN ( ");
+		appendIdListAndClose(buf, cursor);
+		appendMimeTypeSelection(buf);
+		return buf.toString();
+	}
+
+	/**
+	 * Appends column 0 of every row followed by a comma, so ids 3 and 7 append "3,7,". Nothing is
+	 * appended for an empty cursor. The cursor is consumed and closed here, also when reading
+	 * fails.
+	 */
+	private static void appendIdListAndClose(StringBuilder buf, Cursor cursor) {
 		try {
 			while (cursor.moveToNext()) {
 				buf.append(String.valueOf(cursor.getLong(0))).append(",");
@@ -166,30 +189,6 @@
 		} finally {
 			cursor.close();
 		}
-
-		if (buf.length() > 1) {
-			buf.setLength(buf.length() - 1);
-		}
-		buf.append(") AND account_type != 'com.my.mail'");
-		return buf.toString();
-	}
-
-	/**
-	 * Same shape as getWhereString, but the raw ids come from column 0 of the given cursor, which
-	 * is closed here.
-	 */
-	private static String buildWhereRawContactIdString(Cursor cursor) {
-		StringBuilder buf = new StringBuilder();
-		buf.append(ContactsContract.Data.RAW_CONTACT_ID).append(" IN ( ");
-		try {
-			while (cursor.moveToNext()) {
-				buf.append(String.valueOf(cursor.getLong(0))).append(",");
-			}
-		} finally {
-			cursor.close();
-		}
-		appendMimeTypeSelection(buf);
-		return buf.toString();
 	}
 
 	/**
@@ -232,28 +231,7 @@
 				buildWhereRawContactIdString(rawLookup),
 				null,
 				null);
-		Map<Long, Contact> contactsMap = new HashMap<Long, Contact>();
-		try {
-			while (cursor.moveToNext()) {
-				final Long cliendId = cursor.getLong(COLUMN_ID);
-				Contact c = contactsMap.get(cliendId);
-				if (c != null) {
-					setValue(c, cursor);
-				} else {
-					c = new Contact();
-					contactsMap.put(cliendId, c);
-					setValue(c, cursor);
-				}
-			}
-		} finally {
-			cursor.close();
-		}
-		contacts = new ArrayList<Contact>(contactsMap.size());
-		for (Contact c : contactsMap.values()) {
-			if (!TextUtils.isEmpty(c.getEmail())) {
-				contacts.add(c);
-			}
-		}
+		contacts = readContacts(cursor);
 		return contacts;
 	}
 	/**
@@ -279,28 +257,7 @@
 				buildWhereRawContactIdString(cursor),
 				null,
 				null);
-		Map<Long, Contact> contactsMap = new HashMap<Long, Contact>();
-		try {
-			while (data.moveToNext()) {
-				final Long cliendId = data.getLong(COLUMN_ID);
-				Contact c = contactsMap.get(cliendId);
-				if (c != null) {
-					setValue(c, data);
-				} else {
-					c = new Contact();
-					contactsMap.put(cliendId, c);
-					setValue(c, data);
-				}
-			}
-		} finally {
-			data.close();
-		}
-		contacts = new ArrayList<Contact>(contactsMap.size());
-		for (Contact c : contactsMap.values()) {
-			if (!TextUtils.isEmpty(c.getEmail())) {
-				contacts.add(c);
-			}
-		}
+		contacts = readContacts(data);
 		return contacts;
 	}
 }
